The repeat-trip list adapter says the same things several times over. Group rows and weekday rows each carry their own copy of the view recycling code and an identical holder, the group labels are typed out again for the repeat codes, and the default check mark on the first row is handled apart from the normal selected row, so the icon rules are hard to follow. Please simplify this so each rule lives in one place and a later change cannot miss a copy. What the list shows and the codes it returns must stay exactly as they are.

The adapter draws two kinds of row, and both follow the same recipe. When convertView is null, a layout is inflated, a name TextView and an icon ImageView are looked up, and the pair goes into a holder stored as the tag; otherwise the holder is read back from the tag. That block stands once in getGroupView and once in getChildView, and the only real differences are the layout and the two view ids.

The holders double up as well. GroupViewHolder and ChildViewHolder both have exactly a nameText and an arrowIcon, with the same types. Nothing in either class says group or child apart from its name. Two types for one shape force the two recycling blocks apart, because each has to create and cast its own, so merging the holders is what makes a shared row helper possible.

The harder part to read is the icon decision in getGroupView. It begins with a special case: if the position is MODE_NONE and selectedGroup is -1, the check icon is shown. Then comes the weekly test, then the comparison with selectedGroup, and finally a guarded hide whose condition exists only so as not to undo the special case at the top. One rule, that the first group counts as chosen until something else is, is therefore written in two halves which must agree.

I would rather express that rule once, as a value. Before any branching I work out checkedGroup, which is MODE_NONE when selectedGroup is unset and selectedGroup otherwise. After that there are only three outcomes: the weekly row shows the arrow, the row equal to checkedGroup shows the check icon, and every other row hides its icon. The guard on the hide disappears because the default row never reaches that branch.

Take the state where nothing is chosen, so selectedGroup is -1. Today position 0 enters the opening block and gets the check icon, fails both the weekly test and the comparison with -1, and escapes the hide because neither half of its condition holds. With the new lines checkedGroup is 0, position 0 matches it, and the same drawable is set and made visible. Position 1 is hidden in both versions: today because it is not MODE_NONE, afterwards because it is not 0.

Now take selectedGroup 3. Today position 3 matches in the inner comparison and shows the check icon, while position 0 reaches the guard, finds selectedGroup is not -1, and is hidden. Afterwards checkedGroup is simply 3, so position 3 is checked and position 0 falls to the last branch and is hidden. The weekly row gets its down arrow in both, since that test still comes before any comparison with the chosen group.

A tempting shortcut is to start selectedGroup at MODE_NONE and drop -1 altogether. I decide against it. RepeatSettingPage passes an index into setSelectedGroup, and such an index probably can be -1 when a stored label matches nothing. With the shortcut, that call would leave no row checked, whereas today the first one is. Keeping the unset value and translating it at drawing time covers both the initial state and a later -1. I give it the name GROUP_UNCHOSEN, so the existing comment about -1 describes a constant.

The translation applies to exactly -1 and nothing wider. A different out-of-range value, say -2, hides the icon on every row but the weekly one today, because the guard compares with -1 specifically. The new lines compare with the same single value, so checkedGroup stays -2, matches no position, and the result is the same. I do not want a tidy-up to turn that into a less-than-zero test quietly.

In initData, the four put calls spell out 不重复, 每日, 每周 and 每月, although the label shown on each group row already comes from groupNames. If someone rewords one label and forgets its twin, the key no longer matches the text on screen. RepeatSettingPage asks getRepeatCode for the code of the selected group, so such a mismatch would probably surface as a missing code. Reading the keys from groupNames through the MODE_ constants makes that drift impossible. The four codes themselves stay literal and unchanged.

The child lists get the same treatment. Four separate add calls encode by their order alone that the third group is the one with weekdays. A loop over groupNames that adds weekDays at MODE_WEEKLY and an empty list elsewhere says so openly, and it keeps one child list per group. The empty lists are still separate instances, and weekDays is still the shared object rather than a copy. The comment above the constants needs correcting too, since childNames now follows groupNames and initData also relies on the positions.

For the shared recycling I add a private obtainRow, which takes convertView, a layout id and the two view ids. It returns a non-null convertView untouched, and otherwise inflates with a null parent as both methods do now, fills the holder and sets the tag. I leave the binding outside it: the group icon has three outcomes and the weekday icon has two, so folding that in would only bring flags and branches back. The weekday visibility test shrinks to a conditional on checkedDays, where 0 still means hidden and anything else means visible.

One consequence of a single RowViewHolder deserves a thought. Today, if a group view were ever handed to getChildView, the cast would fail; afterwards it would be accepted and bound with the wrong layout. As far as I know, ExpandableListView keeps group and child rows under separate view types when it recycles, so this should not occur in ordinary use. The old holder classes are package-private, so it is worth a quick search that nothing else in the package names them.

RepeatSettingPage also reads and writes checkedDays directly and hands the array back to the adapter, so that field has to stay a public int array, and I do not touch it. With the second entry set to 1 and the rest at 0, child position 1 is visible and position 0 is gone, both now and afterwards. The array is still read each time a row is bound, so direct writes by the page show up on the next redraw just as before.

A test should pin the group icons for each of the four positions with selectedGroup at -1, 0, 2 and 3, checking visibility as well as which drawable is set. It should bind a recycled row too, going from checked to hidden and back, because a stale icon is the classic failure here. Beyond that, each label returned by getGroup should give its expected code from getRepeatCode, only the weekly group should report children, and a weekday row should follow its entry in checkedDays.

@@ -26,8 +26,9 @@
 public class RepeatTripAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group positions; groupNames and childNames must keep this order, since getGroupView compares
-     * positions against these values.
+     * Group positions; groupNames must keep this order, since getGroupView compares positions
+     * against these values and initData uses them to place the weekdays and to look up the labels
+     * for repeatCodes.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DAILY = 1;
@@ -60,7 +61,8 @@
      * -1 means no group is chosen yet, in which case the first group shows the check icon by
      * default.
      */
-    private int selectedGroup = -1;
+    private static final int GROUP_UNCHOSEN = -1;
+    private int selectedGroup = GROUP_UNCHOSEN;
     private Context context;
 
     public RepeatTripAdapter(Context context) {
@@ -73,15 +75,14 @@
      * used; the constructor calls it.
      */
     void initData() {
-        childNames.add(new ArrayList<String>());
-        childNames.add(new ArrayList<String>());
-        childNames.add(weekDays);
-        childNames.add(new ArrayList<String>());
-
-        repeatCodes.put("不重复", "no_repeat");
-        repeatCodes.put("每日", "day");
-        repeatCodes.put("每周", "week");
-        repeatCodes.put("每月", "month");
+        for (int group = 0; group < groupNames.size(); group++) {
+            childNames.add(group == MODE_WEEKLY ? weekDays : new ArrayList<String>());
+        }
+
+        repeatCodes.put(groupNames.get(MODE_NONE), "no_repeat");
+        repeatCodes.put(groupNames.get(MODE_DAILY), "day");
+        repeatCodes.put(groupNames.get(MODE_WEEKLY), "week");
+        repeatCodes.put(groupNames.get(MODE_MONTHLY), "month");
     }
 
     @Override
@@ -127,35 +128,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        GroupViewHolder holder = null;
-        if (convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.travel_assistant_add_repeat_trip_group, null);
-            holder.nameText = (TextView) (convertView.findViewById(R.id.tv_group_name));
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.travel_assistant_add_repeat_trip_group,
+                R.id.tv_group_name, R.id.iv_arrow);
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
         holder.nameText.setText(groupNames.get(groupPosition));
-        if(groupPosition == MODE_NONE && selectedGroup == -1) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(R.drawable.trip_add_plane_flight_selected);
-        }
+        // The first group counts as chosen while nothing else is.
+        int checkedGroup = selectedGroup == GROUP_UNCHOSEN ? MODE_NONE : selectedGroup;
         if (groupPosition == MODE_WEEKLY) {// 周
             holder.arrowIcon.setImageResource(R.drawable.trip_repeat_down_arrow);
             holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {// 非周
-            if (groupPosition == selectedGroup) {// 选中
-                holder.arrowIcon.setImageResource(R.drawable.trip_add_plane_flight_selected);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            } else {// 没选中
-                // Unchosen rows lose their icon, except the default first group while nothing is chosen.
-                if (selectedGroup != -1 || groupPosition != MODE_NONE) {// 隐藏
-                    holder.arrowIcon.setVisibility(View.GONE);
-                }
-            }
+        } else if (groupPosition == checkedGroup) {// 选中
+            holder.arrowIcon.setImageResource(R.drawable.trip_add_plane_flight_selected);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        } else {// 没选中
+            holder.arrowIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -167,22 +153,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.travel_assistant_add_repeat_trip_child, null);
-            holder.nameText = (TextView) (convertView.findViewById(R.id.tv_child_name));
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_child_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-        if (checkedDays[childPosition] == 0) {
-            holder.arrowIcon.setVisibility(View.GONE);
-        } else {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        }
+        convertView = obtainRow(convertView, R.layout.travel_assistant_add_repeat_trip_child,
+                R.id.tv_child_name, R.id.iv_child_arrow);
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
+        holder.arrowIcon.setVisibility(checkedDays[childPosition] == 0 ? View.GONE : View.VISIBLE);
         holder.nameText.setText(childNames.get(groupPosition).get(childPosition));
         return convertView;
     }
@@ -192,12 +166,26 @@
         return true;
     }
 
-    class GroupViewHolder {
-        TextView nameText;
-        ImageView arrowIcon;
-    }
-
-    class ChildViewHolder {
+    /**
+     * Returns convertView itself when there is one to reuse, otherwise a new view inflated from
+     * layoutId. Either way the tag of the returned view is its RowViewHolder.
+     */
+    private View obtainRow(View convertView, int layoutId, int nameId, int iconId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        RowViewHolder holder = new RowViewHolder();
+        holder.nameText = (TextView) row.findViewById(nameId);
+        holder.arrowIcon = (ImageView) row.findViewById(iconId);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the views of one row, for group rows and weekday rows alike.
+     */
+    class RowViewHolder {
         TextView nameText;
         ImageView arrowIcon;
     }
